Tapping a manufacturer tag can highlight one tag while the listener is told about another. This happens when the list has changed since the tapped row was last drawn. The highlighted tag and the reported manufacturer must always be the same one. A tap on a manufacturer that is no longer in the list should have no effect. Otherwise the user filters by something other than what the screen shows.

The click handler uses two values captured when the row was bound. It passes `position` to `checkPosition`, which sets the `isCheck` flags, and it passes `data` to `tagClickListener`. Those two agree only as long as the bean still sits at that index. The choice is stored in the beans of a list that was passed in and is changed in place, so nothing here guarantees that. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shifted. Even after a full notify, there is a short time before the next layout in which old rows may still be tapped.

Take beans A, B, C, D with C bound at position 2. A is removed, the remaining rows shift, and the user taps C before it is bound again. Today `checkPosition(2)` runs over B, C, D and sets the flag on D, while the listener receives C. If A and B are both removed, the list is C, D and index 2 matches nothing: every flag is cleared, yet C is still reported. I know that the prescription screen stores the id of the reported bean as its pending manufacturer, so in the first case it would hold C while D is highlighted.

The cure is to let one value decide both outcomes, and that value should be the bean, because it is what the listener gets. Reading the holder's current adapter position at click time would also correct the shifted index. However, RecyclerView returns `NO_POSITION` for it between `notifyDataSetChanged()` and the next layout, so a quick second tap would be dropped, and the reported bean would still come from a separate capture. Matching the bean has neither problem. I compare with `===` rather than `==`, because two entries may have equal fields and only the tapped one should be checked. This relies on the bound bean being the same instance as the list element. That is very likely so, since the flags set through the list could not otherwise show up when a row is redrawn.

With the new lines, the first case flags C among B, C, D and reports C, and so does the second case with C, D. If C itself has gone and a leftover row is tapped, the flags stay as they are, nothing is redrawn and the listener is not called. This is the one difference in when the listener is called, and it is the right one, because that manufacturer can no longer be chosen. An ordinary tap still updates the flags before the callback, and tapping the tag that is already checked still reports it. The class comment needs a sentence about the ignored tap.

A test should bind a row, remove an earlier bean from the list, click the row without rebinding it, and assert that the only bean with `isCheck` true is the one the listener received. A second test should remove the bound bean itself and assert that the flags are untouched and the listener stays silent. A third should use two beans with equal fields and check that only the tapped one is flagged.

@@ -2,7 +2,8 @@
  * Shows manufacturers as a set of tags of which one can be chosen at a time. The choice is stored
  * in each bean's isCheck flag rather than in the adapter, so the list passed in is changed in
  * place. A tap on a tag clears every flag except the tapped one and redraws the whole list. It
- * then passes the tapped bean to the optional OnTagClickListener.
+ * then passes the tapped bean to the optional OnTagClickListener. A tap on a leftover row whose
+ * bean is no longer in the list is ignored.
  */
 package com.kw13.app.adapter
 
@@ -19,15 +20,22 @@
         BaseAdapter<ManufactureFilterAdapter.ViewHolder, AllManufactureBean.ManufactureBean>(manufactureList) {
     private var tagClickListener: OnTagClickListener? = null
     /**
-     * Sets isCheck true only at position and false everywhere else; tapping index 2 of 4 tags
-     * leaves only index 2 checked. Every row is redrawn because any of them may have been the
-     * checked one before.
+     * Sets isCheck true only on the given bean and false on all others; tapping the third of 4
+     * tags leaves only that tag checked. The bean is matched by reference, because its index may
+     * have changed since the row was bound and two beans may have equal fields. Every row is
+     * redrawn because any of them may have been the checked one before.
+     *
+     * Returns false and changes nothing if the bean is no longer in the list.
      */
-    private fun checkPosition(position: Int) {
-        for (i in list.indices) {
-            list[i].isCheck = i == position
+    private fun checkItem(data: AllManufactureBean.ManufactureBean): Boolean {
+        if (list.none { it === data }) {
+            return false
+        }
+        for (item in list) {
+            item.isCheck = item === data
         }
         notifyDataSetChanged()
+        return true
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
@@ -47,9 +55,9 @@
         }
         holder.tag.setOnClickListener {
             // The flags are updated before the callback, so the listener already sees the new
-            // choice in the list.
-            checkPosition(position)
-            if (tagClickListener != null) {
+            // choice in the list. Both use the same bean, so the highlighted tag is always the
+            // reported one.
+            if (checkItem(data) && tagClickListener != null) {
                 tagClickListener!!.onClick(data)
             }
         }
